The pin preview is always drawn as if one launcher cell were 64 dp wide and high. On a launcher whose grid uses larger or smaller cells, the preview lays its contents out in a different amount of room than the placed widget gets, so it can mislead the user.

A caller should be able to state the cell size in dp for the preview, and both the preview's bounds and its contents should follow it. Sizes that are zero, negative or not a number fall back to 64 dp, and sizes above 160 dp count as 160. Existing calls must give the same preview as today.

The preview turns a widget's cell spans into pixels by multiplying each span by 64.0F and by the display density. The same 64 appears again a little further down, where a local called cellDp is set to 64.0F and handed to WidgetRenderer.render. So the cell size is written out three times, and a caller of renderPinPreview can influence none of them.

That is a real limit for a preview. Launcher grids differ between phones and tablets, and a widget with the same span gets more or less room depending on the grid. Text and rows that fit comfortably in a large cell may look cramped at 64 dp, and the reverse holds for a dense grid. Since the purpose here is to show what will be pinned, the cell size is a sensible thing to let the caller choose.

The renderer already takes a cell size as an argument, which makes this a natural option and not a new concept. What matters is that the frame and the renderer receive the same number. If I changed only the width and height, the frame would grow while the renderer still worked with 64, and the contents would probably be sized for the wrong cell. I therefore settle cellDp once, before the frame dimensions are computed, and let the existing render call pick up that same local.

I considered taking separate cell width and height, because launcher cells are often not square. The render call accepts a single cellDp, though, so a second value would have no proper place to go there, and I would have to invent a rule for combining the two. One value fits what the code can honour. I also prefer not to derive the size from the display inside this method, because the density says nothing about the launcher's grid; the caller is the one who may know it.

The current signature stays and passes 64 dp on to a longer form that takes the cell size last. Adding a parameter to the existing method would be shorter, but it would break any call written against the present argument list. The header comment says no file names this renderer, yet keeping the signature costs only a few lines. That header also calls the members moved verbatim, which would stop being true, so it has to mention the cell size as the exception.

Take a widget of size "4x2" at density 2.0. Today the width is 4 × 64 × 2, or 512 pixels, and the height is 2 × 64 × 2, or 256, whatever the launcher looks like. With a requested cell of 80 dp the frame becomes 640 by 320, and the renderer is told 80 as well. Through the existing signature the result is still 512 by 256 with 64 passed to the renderer, because the multiplication keeps the same order and the same float types.

Unusable sizes need a defined meaning. Zero, a negative number or NaN cannot describe a cell, and the present clamp to one pixel would quietly turn them into a frame one pixel on each side. I treat them as "no preference" and use 64 dp. The test is phrased as not greater than zero, so that NaN falls into the same branch, since every ordered comparison with NaN is false. For "4x2" at density 2.0, a request of 0 therefore gives 512 by 256 again.

The upper end needs care too. An infinite or absurdly large value would turn into an enormous integer once cast, and that is not something to hand to a layout pass. I hold the size at 160 dp, which I judge to be roomier than launcher cells usually are. A request of 200 for the same widget then gives 1280 by 640. Very small positive sizes stay as requested, because each side is still at least one pixel.

The width and height expressions are the same apart from the span index and the span assumed when one is missing, which is 4 for the width and 2 for the height. With the cell size now variable, I would rather have that arithmetic in one small helper than spell it out twice. The helper keeps both fallbacks and the one-pixel minimum. The comment above the two expressions speaks of 64 dp per cell, so it has to describe the chosen size and mark its example as the default case.

A test should pin that the existing signature and an explicit 64 give the same frame size and hand the renderer the same cell size. It should check 80 dp at density 2.0 for a "4x2" widget, then 0, a negative value and NaN against the 64 dp result, and 200 against 160. How each widget's layout reacts to a larger cell depends on the renderer and still has to be checked by eye.

@@ -1,4 +1,5 @@
-// Kinds/members of WidgetPrefs that no file of the program constructs or calls, moved verbatim; left out of the build
+// Kinds/members of WidgetPrefs that no file of the program constructs or calls, moved verbatim except for the
+// selectable cell size of the preview; left out of the build
 // (README): the pin-preview renderer (a widget rendered into a Bundle for the pin request). No file names it.
 package app.widget3;
 
@@ -60,12 +61,30 @@
 
 final class WidgetPrefsUncalled {
 
+    /** Side of one launcher cell, in dp, when the caller does not ask for another size. */
+    private static final float DEFAULT_CELL_DP = 64.0F;
+
+    /** Largest cell side, in dp, that a preview is laid out with. */
+    private static final float MAX_CELL_DP = 160.0F;
+
     /**
      * Renders the widget whose provider class name equals providerClass into a bitmap and returns
      * it in a Bundle under "appWidgetPreview", or null when no registered widget matches or any
-     * step throws.
+     * step throws. Launcher cells are taken to be 64 dp on each side.
      */
     public static Bundle renderPinPreview(Context context, String providerClass, int theme, int bg, int primary, int secondary, int accent, int elementsHash, int font, int dataCount, int bgImageHash, int goal, int createdAt, String corner, Map elementStyleMap, int glass, int gradient, int envelope, boolean recycledPool) {
+        return renderPinPreview(
+                context, providerClass, theme, bg, primary, secondary, accent,
+                elementsHash, font, dataCount, bgImageHash, goal, createdAt, corner, elementStyleMap,
+                glass, gradient, envelope, recycledPool, DEFAULT_CELL_DP);
+    }
+
+    /**
+     * Same as the shorter form, but lays the widget out for launcher cells of requestedCellDp on
+     * each side. A size that is zero, negative or NaN means 64 dp, and a size above 160 dp counts
+     * as 160 dp.
+     */
+    public static Bundle renderPinPreview(Context context, String providerClass, int theme, int bg, int primary, int secondary, int accent, int elementsHash, int font, int dataCount, int bgImageHash, int goal, int createdAt, String corner, Map elementStyleMap, int glass, int gradient, int envelope, boolean recycledPool, float requestedCellDp) {
         // The current widget id is saved first because the finally block must put it back after
         // rendering.
         int prevId = WidgetTheme.getWidgetId();
@@ -104,13 +123,12 @@
                     cellSpans.add(v);
                 }
                 float density = context.getResources().getDisplayMetrics().density;
-                // Width uses the first span and height the second, at 64 dp per cell, defaulting
-                // to 4 and 2 when a span is missing; at density 2.0, "4x2" gives 512 by 256
-                // pixels, and each side is clamped to at least 1.
-                int w = (int) ((cellSpans.size() > 0 ? ((Number) cellSpans.get(0)).intValue() : 4) * 64.0F * density);
-                int finalW = w >= 1 ? w : 1;
-                int h = (int) ((cellSpans.size() > 1 ? ((Number) cellSpans.get(1)).intValue() : 2) * 64.0F * density);
-                int finalH = h >= 1 ? h : 1;
+                float cellDp = usableCellDp(requestedCellDp);
+                // Width uses the first span and height the second, at cellDp per cell, defaulting
+                // to 4 and 2 when a span is missing; at density 2.0 and the default 64 dp, "4x2"
+                // gives 512 by 256 pixels, and at 80 dp it gives 640 by 320.
+                int finalW = spanToPx(cellSpans, 0, 4, cellDp, density);
+                int finalH = spanToPx(cellSpans, 1, 2, cellDp, density);
                 FrameLayout renderFrame = new FrameLayout(context);
                 // Stores five of the arguments under one fixed id ahead of the render call.
                 setValueFont(context, 2147483640, font);
@@ -118,7 +136,8 @@
                 setValueScale(context, 2147483640, bgImageHash);
                 setLabelScale(context, 2147483640, goal);
                 setDivider(context, 2147483640, createdAt);
-                float cellDp = 64.0F;
+                // The renderer gets the cell size the frame was computed from, so that the contents
+                // and the bounds agree.
                 WidgetRenderer.render(
                         renderFrame, widgetInfo, cellDp, theme, bg, primary, secondary, accent,
                         elementsHash, font, dataCount, bgImageHash, goal, createdAt, corner, elementStyleMap,
@@ -169,4 +188,23 @@
             }
         }
     }
+
+    /** Returns the cell side to lay out with, in dp, for the size the caller asked for. */
+    private static float usableCellDp(float requestedCellDp) {
+        // Negated so that NaN, for which every ordered comparison is false, also gets the default.
+        if (!(requestedCellDp > 0.0F)) {
+            return DEFAULT_CELL_DP;
+        }
+        return Math.min(requestedCellDp, MAX_CELL_DP);
+    }
+
+    /**
+     * Converts the span at index to pixels, using missingSpan when the list is too short. The
+     * result is at least 1.
+     */
+    private static int spanToPx(List cellSpans, int index, int missingSpan, float cellDp, float density) {
+        int cells = cellSpans.size() > index ? ((Number) cellSpans.get(index)).intValue() : missingSpan;
+        int px = (int) (cells * cellDp * density);
+        return px >= 1 ? px : 1;
+    }
 }
